Components can only grow. Once a component is grouped under its plugin type and source alias, nothing takes it back out. A deletion set therefore cannot drop an entry it added by mistake, or one it later decides to skip, without rebuilding everything. Components should support removing a single entry. The grouping should stay tidy afterwards, so that no empty alias or plugin-type groups are reported to Deployer.

Today the class only offers addComponent. It looks up the SourceServerComponents for the component's type, creating it if needed, and the inner addComponent does the same for the list under getSrcAlias. The class therefore keeps a useful invariant: a plugin-type key or alias key exists only while at least one component sits under it. That invariant matters for the callers. The deletion set checks isEmpty before sending anything, and it iterates getAliases. Any way of taking a component out has to keep the invariant, or isEmpty will report false for a set that holds no components, and getAllComponents will emit alias documents with empty components arrays.

I want a removeComponent that mirrors addComponent on both levels. The outer method finds the type's SourceServerComponents and asks it to remove the component. When the inner map ends up empty, the outer method drops the plugin-type key. The inner method finds the alias list and removes one occurrence with List.remove. When the list becomes empty, it drops the alias key. The inner class also gains a small isEmpty so the outer level can tell when to prune. Both methods return a boolean that says whether anything was removed, which is cheap to provide and lets a caller tell "not present" from "removed". I keep removeComponent package-private, like addComponent, because only the dao package builds these groupings. An alternative would be to expose the nested maps and let the caller delete entries itself. That would scatter the pruning logic and break the invariant the moment someone forgets it.

Example with components typed A, A, B and aliases x, y, x. Today getAllComponents returns two entries: A with alias groups x and y, and B with x. After removing the B/x component, the map holds only A. getAllComponents returns one entry, and getAliases has no B key. Removing the A/y component afterwards leaves A with just x. Removing the last A/x component as well makes isEmpty return true. Before this change that state was unreachable once anything had been added. Removing a component that was never added returns false and leaves everything untouched.

There are some edge cases. Because addComponent performs no duplicate check, a component added twice appears twice. removeComponent removes one occurrence per call, so the alias stays until the second occurrence goes too. The match uses List.remove, so it follows Component's equals, which is probably identity unless Component overrides it. Lookup uses the component's current getType and getSrcAlias, so a component whose type or alias changed after it was added will not be found. The sets returned by getAliases are live keySet views, so a caller holding one will see an alias disappear when its last component is removed. This is consistent with the documented live-view behaviour. Ordering of the remaining components under an alias is preserved, because ArrayList.remove shifts the rest in place.

Tests should pin down several things. Removing the only component of a type drops that plugin-type key from the structure. Removal of one duplicate leaves the other in place. A missing component returns false. getAllComponents never contains an alias document whose components array is empty.

@@ -41,6 +41,25 @@
 		}
 		
 		sourceServerComponents.addComponent (component);
+	}
+	
+	/**
+	 * Removes one occurrence of the component from its plugin type and alias group. An alias left
+	 * without components is dropped, and so is a plugin type left without aliases, so a key still
+	 * exists only while at least one component sits under it. Returns false if nothing was removed.
+	 */
+	boolean removeComponent(Component component) {
+		SourceServerComponents sourceServerComponents = map.get(component.getType());
+		
+		if (sourceServerComponents == null || !sourceServerComponents.removeComponent(component)) {
+			return false;
+		}
+		
+		if (sourceServerComponents.isEmpty()) {
+			map.remove(component.getType());
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -97,6 +116,24 @@
 			componentList.add(component);
 		}
 		
+		boolean removeComponent (Component component) {
+			List<Component> componentList = map.get(component.getSrcAlias());
+			
+			if (componentList == null || !componentList.remove(component)) {
+				return false;
+			}
+			
+			if (componentList.isEmpty()) {
+				map.remove(component.getSrcAlias());
+			}
+			
+			return true;
+		}
+		
+		boolean isEmpty () {
+			return map.isEmpty();
+		}
+		
 		/**
 		 * Returns one document per alias, each holding aliasName and a components array built from
 		 * Component.getIdata.
